A scan action's configuration entries can be read back as words and values and cleared in one go, but the class offers no way to write them. Callers have to assemble the attribute name themselves, and a word containing a dot or hyphen yields an attribute that is never read as configuration or cleared with it.

Let callers replace the whole configuration, or set a single entry, using the same words that reading returns. A null value should mean no entry. Unreadable words and values over the string attribute limit should be refused with IllegalArgumentException, leaving the action unchanged.

The configuration of a scan action is a set of ordinary attributes that share a naming scheme: the configuration prefix, a dot, one word, and the value suffix. The class knows this scheme in one direction only. CONFIG_ATTRIBUTE_PATTERN recognises a name, getConfiguration turns recognised names into a map from word to value, and clearConfiguration removes them. Nothing here turns a word back into a name.

So whoever wants to store an entry has to glue the prefix, word and suffix together by hand. ScanActionBuilder calls clearConfiguration, and it probably adds fresh entries afterwards in just that way. The naming rule then lives in two places, and only the reading side knows what a legal word is.

The consequence is quiet. The word part of the pattern is \w+, which takes letters, digits and underscores and nothing else. Suppose a caller stores "300" under "configuration.color.mode.value". The pattern does not match that name, so getConfiguration leaves it out and clearConfiguration leaves it behind. The value sits among the attributes with no error and no visible effect, and it survives every later clearing.

I want writing to be the mirror of reading: a map in the shape getConfiguration returns goes in, and the same map comes back out. That gives two operations. setConfiguration replaces everything, which suits a form that submits the full set. setConfigurationValue changes one word and leaves the other words alone, which saves a caller from reading the map, altering it and writing all of it back.

The legal word has to be defined once. I pull the \w+ fragment out of CONFIG_ATTRIBUTE_PATTERN into CONFIG_WORD_REGEX and build both the existing pattern and a new CONFIG_WORD_PATTERN from it. The assembled expression is the same text as before, so name recognition does not move. The constant has to stand above the pattern, because a static initialiser cannot refer by simple name to a field declared further down.

For checking a word I use matches and not find. The attribute pattern is applied with find, which is lenient about what surrounds the match. That leniency would be wrong for a word: find on "color.mode" succeeds on "color" alone and would let the bad word through. With matches, "dpi" passes and gives "configuration.dpi.value", while "color.mode", "dpi-x", the empty string and null are all refused with an IllegalArgumentException that quotes the word.

I consider widening the pattern so that dots become legal instead. That would change which stored names count as configuration, so attributes that are ignored today would suddenly appear in getConfiguration and vanish on clearConfiguration. Saved data may rest on the present rule, so I keep it and refuse the words it cannot express. Silently rewriting a bad word, say by turning dots into underscores, is no better, since the caller would read back a key it never wrote.

The find leniency does matter for removal. A stored name such as "old.configuration.dpi.value" is also read as the word "dpi". If setting "dpi" only put "configuration.dpi.value" into the map, both names would then yield "dpi" and getConfiguration would return whichever it visits last. So setting one word first removes every attribute that reads as that word. I give clearConfiguration and the single setter one shared private helper, removeConfiguration, which takes a filter on the extracted word. Clearing passes a filter that accepts everything, which selects the same names as today, because extractConfigurationName finds a word exactly when the pattern is found in the name.

A null value needs a meaning. getConfiguration already skips names that have no string value, so a null can never come out of it. The natural counterpart is that a null going in means no entry: the replacement leaves that word out, and the single setter removes it. The word is still validated even when its value is null, so a misspelt key does not pass unnoticed just because nothing would be stored. An empty string is not null and is stored as given; whether the attribute wrapper then reports it as present still has to be checked.

Length is the other limit I can enforce here. STRING_ATTRIB_MAX_LENGTH is 1000 and its comment says it equals the attribute value column. A value of 1000 characters is accepted and one of 1001 is refused, with a message naming the word and the limit. Catching it at this point ties the failure to the entry that caused it, where a database error at flush time would probably say much less. I extend the comment on the constant to say that it now governs this as well.

Order of work matters in both setters. If setConfiguration cleared first and then met a bad word halfway through, the action would be left with part of its configuration gone, and a managed entity could still be saved in that state. I therefore build all the replacement attributes before removing anything, and setConfigurationValue prepares its single attribute in the same order. A null map also fails before the clearing step, so it changes nothing either.

Take an action holding "configuration.dpi.value" = "300" and "configuration.tray.value" = "2". Under the present lines a caller can clear both or read both, but changing one means building its name outside. Under the new lines, setConfigurationValue("dpi", "600") makes getConfiguration return "dpi" as "600" and "tray" as "2". Calling setConfiguration with only "dpi" as "600" drops "tray". Calling it with "dpi" as "600" and "color.mode" as "x" throws, and both original entries are still there.

New attributes go through create, the method this class already supplies as its attribute factory, so that they are probably flagged like any other attribute of the action. They are put into the map from getScanActionAttributeMap, the one persistence works on. I should confirm that the wrapper's lookups read directly from that map and hold no separate index. I should also confirm that rewriting an entry with the same value causes no needless row traffic; the persistence layer probably compares against its snapshot.

Tests should pin the round trip first: write a map, read an equal map. Beyond that they should cover an unrelated attribute surviving a full replacement, a null value removing an entry, and a word stored under an odd surrounding name being replaced and not duplicated. The refusals need cases for a dotted word, a null word and the 1000 and 1001 boundary, each asserting that the earlier configuration is intact. One case for clearConfiguration should show that it still removes every matching name and leaves "configuration.a.b.value" in place.

@@ -5,7 +5,8 @@
  * splitting), which roll up into isOcrSupported and isDocProcRequired. isEnabledFor combines those
  * with the type, the user, configuration, license, cloud activation and server role to decide per
  * user whether the action is offered. Configuration attributes are named
- * "configuration.<word>.value" and are detected, read and cleared through one shared regex.
+ * "configuration.<word>.value" and are detected, read and cleared through one shared regex; the
+ * words accepted when configuration is written follow the same rule.
  * Equality and hashing use the database id alone.
  */
 package biz.brarorex.pcng.domain;
@@ -145,12 +146,18 @@
     public static final String ATTRIB_VERIFY_REGISTERED_EMAIL = "verify-registered-email";
 
     /**
+     * One configuration word. Shared by the attribute name pattern below and the check made on
+     * writing, so every word that can be written can also be read back.
+     */
+    private static final String CONFIG_WORD_REGEX = "\\w+";
+    private static final Pattern CONFIG_WORD_PATTERN = Pattern.compile(CONFIG_WORD_REGEX);
+    /**
      * Matches "configuration." followed by one word of letters, digits or underscores and then
      * ".value"; for "configuration.dpi.value" group 1 is "dpi". Because \w excludes dots,
      * "configuration.a.b.value" does not match.
      */
     private static final Pattern CONFIG_ATTRIBUTE_PATTERN = Pattern.compile(
-            Pattern.quote(ATTRIB_CONFIG) + "\\.(\\w+)" + Pattern.quote(SUFFIX_VALUE_ATTRIBUTE));
+            Pattern.quote(ATTRIB_CONFIG) + "\\.(" + CONFIG_WORD_REGEX + ")" + Pattern.quote(SUFFIX_VALUE_ATTRIBUTE));
     /**
      * asPredicate uses find, so a name matches if the pattern occurs anywhere inside it, not only
      * when it spans the whole name.
@@ -161,7 +168,7 @@
 
     /**
      * Same limit as the target column and the attribute value column, so strings within it fit the
-     * table.
+     * table. Configuration values longer than this are refused when they are written.
      */
     public static final int STRING_ATTRIB_MAX_LENGTH = 1000;
 
@@ -695,9 +702,17 @@
      * place.
      */
     public void clearConfiguration() {
+        removeConfiguration(word -> true);
+    }
+
+    /**
+     * Removes each attribute that reads as a configuration word accepted by the filter. Several
+     * names can read as the same word, because the pattern may occur anywhere inside a name.
+     */
+    private void removeConfiguration(Predicate<String> wordFilter) {
         Attributes<ScanActionAttribute> attributes = getAttributes();
         attributes.getNames().stream()
-                .filter(CONFIG_ATTRIBUTE_PREDICATE)
+                .filter(name -> extractConfigurationName(name).filter(wordFilter).isPresent())
                 .forEach(attributes::remove);
     }
 
@@ -713,12 +728,70 @@
     }
 
     /**
+     * Replaces the whole configuration and leaves all other attributes in place. A null value
+     * means no entry for its word.
+     *
+     * @param configuration Values keyed by configuration word, as returned by getConfiguration
+     * @throws IllegalArgumentException if a word or value cannot be stored; nothing is changed then
+     */
+    public void setConfiguration(Map<String, String> configuration) {
+        // Everything is checked and built before the old entries go, so a refused entry cannot
+        // leave the action with half a configuration.
+        Map<String, ScanActionAttribute> replacements = new HashMap<>();
+        configuration.forEach((word, value) -> {
+            String attribute = toConfigurationAttributeName(word);
+            if (value != null) {
+                replacements.put(attribute, create(attribute, checkConfigurationValue(word, value)));
+            }
+        });
+        clearConfiguration();
+        getScanActionAttributeMap().putAll(replacements);
+    }
+
+    /**
+     * Sets one configuration entry and leaves the other entries in place.
+     *
+     * @param word  Configuration word, for example "dpi"
+     * @param value New value, or null to remove the entry
+     * @throws IllegalArgumentException if the word or value cannot be stored; nothing is changed then
+     */
+    public void setConfigurationValue(String word, String value) {
+        String attribute = toConfigurationAttributeName(word);
+        ScanActionAttribute replacement = value == null
+                ? null : create(attribute, checkConfigurationValue(word, value));
+        removeConfiguration(word::equals);
+        if (replacement != null) {
+            getScanActionAttributeMap().put(attribute, replacement);
+        }
+    }
+
+    /**
      * Empty when the pattern is not found; otherwise group 1 of the first match.
      */
     private static Optional<String> extractConfigurationName(final String attribute) {
         return Optional.of(CONFIG_ATTRIBUTE_PATTERN.matcher(attribute))
                 .filter(Matcher::find)
                 .map(matcher -> matcher.group(1));
+    }
+
+    /**
+     * The reverse of extractConfigurationName: "dpi" gives "configuration.dpi.value". Words that
+     * could not be read back, such as "a.b", are refused.
+     */
+    private static String toConfigurationAttributeName(final String word) {
+        if (word == null || !CONFIG_WORD_PATTERN.matcher(word).matches()) {
+            throw new IllegalArgumentException("Invalid configuration word '" + word
+                    + "': only letters, digits and underscores are allowed");
+        }
+        return ATTRIB_CONFIG + '.' + word + SUFFIX_VALUE_ATTRIBUTE;
+    }
+
+    private static String checkConfigurationValue(final String word, final String value) {
+        if (value.length() > STRING_ATTRIB_MAX_LENGTH) {
+            throw new IllegalArgumentException("Value of configuration word '" + word
+                    + "' is longer than " + STRING_ATTRIB_MAX_LENGTH + " characters");
+        }
+        return value;
     }
 
     public static String getFaxProviderIdPrefix(String connector) {
